The SMS code screen requests a code and starts its 120-second countdown every time it is set up. When Android recreates the screen, for example after a rotation, the user gets a second message they never asked for, and the wait before they can resend starts again from the top.

A recreated screen should carry on from where it was: no new code is requested, the button shows the time really left, and resending is available at once if the wait has already run out. Opening the screen fresh should still request a code and start the full countdown.

What initDetail does today is unconditional. It calls setTimer, writes the phone number into the label and then calls getSmsCaptcha. Nothing there asks whether this is the first time the user sees the screen or whether Android has just rebuilt it. The base class probably calls initDetail from its own onCreate, so a rebuilt activity goes down exactly the same path as a freshly opened one.

The countdown makes this worse, because all its state lives in the instance. timer starts at 120 as a field initialiser, and the CountDownTimer is cancelled in onDestroy. A new instance therefore has no idea that a code went out a moment ago. It passes the guard in setTimer, counts from the top, and a second message is requested for the same number.

Take a user who opens the screen and rotates the phone 30 seconds later. Under the present lines the new instance begins with timer at 120, requests another code, and its first tick shows "119s". The user has to wait two minutes from the rotation, and the code they may be typing has possibly been replaced by a newer one on the server, though that last part depends on the server and I can't settle it from here.

What needs to survive is a single fact: when the current wait ends. I store that as a deadline on the SystemClock.elapsedRealtime clock, set in setTimer when a full countdown begins. A deadline is better than saving timer itself, since a saved count goes stale while the screen is gone, and the process may be dead for a while before the user returns. The elapsed clock also ignores changes to the wall clock and keeps running while the device sleeps. It restarts only on a reboot, and ordinary instance state does not outlive one.

I could keep the deadline in a static field instead, which would also cover leaving the screen and coming back. That changes more than is wanted: a fresh opening would sometimes request nothing, even for a different number or after a code has been used, and I would need rules for clearing it. Instance state matches the problem exactly, because Android hands it back only when it is recreating the same screen. Blocking recreation through the manifest would not help after process death either.

The awkward part is timing. onRestoreInstanceState comes too late, after initDetail has presumably already sent its request. So I override onCreate, read the deadline out of the bundle first, and only then call the base class. This rests on initDetail running inside the base onCreate or later, which is the usual shape for such a base class but should be confirmed. The field has no initialiser beyond its default 0, and 0 serves as "no code requested yet", so no extra flag is needed.

initDetail then has two branches. With a deadline of 0 it does what it does now: setTimer first, then the request, still without the isPhone check. With any other value it resumes. If time is left, a countdown starts for exactly that long. If the deadline has passed, timer stays at 120, which is the idle value, and the button text is set to "再次获取" because the new view probably holds only its layout text.

The tick handler has to change too. It takes one off timer per tick, which is right only if the count starts at 120 and no tick is ever missed. A resumed count starts elsewhere, and a device that sleeps can skip ticks while the real time moves on. If ticks kept counting steps, the number could jump when the screen is rebuilt from a real deadline. Deriving timer from millisUntilFinished keeps the number on the button and the saved deadline in agreement.

There is one trap in that derivation. 120 means idle, so timer must never be 120 while the countdown runs, yet the first tick can arrive with the full 120000 milliseconds left, and 120000 / 1000 is exactly 120. I cap the value at 119. The first number shown is then "119s", the same as the present first tick produces, and rounding down gives the usual sequence after that.

I also show the remaining time once before the timer starts, rather than waiting for the first tick. A resumed wait of under a second gets no tick from CountDownTimer at all, so the button would otherwise show its layout text until onFinish. With 500 milliseconds left, timer becomes 0, which reads "再次获取" through the existing zero case and still counts as locked until onFinish puts 120 back. As a side effect, timer leaves 120 as soon as setTimer runs instead of at the first tick.

Running the rotation example through the new lines: the deadline is the opening time plus 120000, and 30 seconds later 90000 milliseconds remain, so timer becomes 90, the button reads "90s" and no request is made. If the screen is rebuilt 130 seconds after opening, the remainder is -10000, no countdown starts, timer is 120 and the button reads "再次获取", again with no request.

setTimer stays public with the same guard and the same meaning, a full countdown if idle, so anything calling it keeps working. Because it also sets the deadline, a resend that goes through it renews the saved value without further work. onSaveInstanceState writes the deadline whenever Android asks for state, and a screen rebuilt several times in a row keeps passing the same deadline on. The comment at the top needs a sentence on recreation, since it speaks of requesting a code as soon as the screen opens.

A test should launch the activity with a phone number, recreate it, and check that getSmsCaptcha has been called once and that the button shows no more than the time left before. A second case should restore a deadline already in the past and check that timer is 120 and the resend text is shown. A third should cover a fresh launch: one request and "119s" on the button. Pinning timer at no more than 119 while a countdown is running guards the idle value against a later rounding change.

@@ -4,11 +4,14 @@
  * third argument where BindPhoneActivity passes an openid. An OK status posts the login on
  * LiveDataBus and closes the screen. The resend button and the countdown share the timer field:
  * 120 means idle and onFinish puts it back to 120, and onDestroy cancels the countdown before the
- * base class tears down.
+ * base class tears down. When Android recreates the screen, the end of the running countdown comes
+ * back from the saved state: no new code is requested and the countdown goes on with the time left.
  */
 package com.valtador.loginlibrary.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvovan.baselibrary.base.BaseActivity;
@@ -27,6 +30,18 @@
 
 public class EditTextActivity extends BaseActivity<ActivityEditBinding> {
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initDetail needs the value to decide whether a
+        // code has to be requested.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -37,12 +52,18 @@
     protected void initDetail() {
 
         String phone = getIntent().getStringExtra("Phone");
-        // The countdown starts before the first request, so the resend button is locked from the
-        // moment the screen opens.
-        setTimer();
         binding.tvEditPhone.setText("验证码已发送至+86 " + phone);
-        // This first request does not check the number with PhoneUtils.isPhone; only resends do.
-        LoginOperate.getInstance().getSmsCaptcha(phone);
+        if (resendDeadline == 0) {
+            // The countdown starts before the first request, so the resend button is locked from
+            // the moment the screen opens.
+            setTimer();
+            // This first request does not check the number with PhoneUtils.isPhone; only resends
+            // do.
+            LoginOperate.getInstance().getSmsCaptcha(phone);
+        } else {
+            // Recreated screen: a code is already on its way, so only the countdown goes on.
+            resumeTimer();
+        }
 
         binding.verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -96,21 +117,45 @@
 
     CountDownTimer countDownTimer;
     int timer = 120;
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until the first
+    // code is requested.
+    private long resendDeadline;
 
     public void setTimer() {
         if (timer != 120) {
             return;
         }
-        countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + 120 * 1000;
+        startCountDown(120 * 1000);
+    }
+
+    private void resumeTimer() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // The wait ran out while the screen was gone; timer is still 120, so resending works.
+            binding.tvCodeBtn.setText("再次获取");
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds left, at most 119: 120 would mean idle and unlock the resend button.
+        timer = (int) Math.min(119, millisLeft / 1000);
+        if (timer == 0) {
+            binding.tvCodeBtn.setText("再次获取");
+        } else {
+            binding.tvCodeBtn.setText(timer + "s");
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Shown right away, because a wait of less than a second gets no tick at all.
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // One step per tick: after 30 ticks timer is 90 and the button shows "90s".
-                timer--;
-                if (timer == 0) {
-                    binding.tvCodeBtn.setText("再次获取");
-                } else {
-                    binding.tvCodeBtn.setText(timer + "s");
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -121,6 +166,12 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
